The list screen's click handler maps each row to its command with a thirteen-case switch on position + 1. The mapping is just a fixed table, but it is spelled out as about eighty lines of case, call and break. Seeing which command belongs to which row means scrolling through all of it, and adding or reordering a row means keeping case numbers in step by hand. I want the row-to-command mapping to read as one compact, ordered list with no renumbering. Every row must still send exactly the command it sends today, and taps outside the known rows must still send nothing.

Right now `onItemClick` adds one to the zero-based `position` and switches on the result. Cases 1 through 13 each call `sendMSG` with a fixed string and break, and any other value falls through without sending anything. Each case carries no logic of its own. It is one entry of a lookup table, written out as code. The row labels are added to `listItem4` in the same order further down in `onCreate`, and the header comment says that order and the case numbers have to stay in step.

The weakness is the form, not the behaviour. Thirteen near-identical case blocks hide the mapping in repetition. The `+ 1` offset adds a translation step that a reader has to do in their head. Inserting a row in the middle would mean renumbering every case after it, and that is exactly how a row ends up sending another row's command. A single array indexed by `position` makes the order of the commands the only thing that matters, with no numbers to keep aligned.

I will add a `private static final String[] ROW_COMMANDS` field holding the thirteen strings in their current order: "YE", "CXBX", "CXCCT", "CXCXB", "0000", "00000", "XGMM", "CXDX120", "CXIP1000", "CXMDX", "CXMCX", "CXMG", "CXDX500". Case n of the old switch becomes index n − 1, which is the raw `position`, so the `+ 1` disappears. The listener shrinks to a bounds check and a single `sendMSG(ROW_COMMANDS[position])`. A Javadoc on the field states that its order must match the rows added to `listItem4`.

The code itself suggests another direction: merge labels and commands into one table and build both the maps and the lookup from it. That would remove the in-step requirement entirely. It would also mean rewriting all thirteen map-building blocks in the same step. I am keeping this change to the dispatch side, where the duplication is pure boilerplate. Building the rows from a table can follow as its own step once the command list is already an array. The field is private and static, so nothing outside the class sees it. Other activities probably reuse only the `shengyu` layout, not this class's members, so no caller is affected.

The edge case is what happens when `position` does not match a command. Today an unmatched value silently sends nothing. An array access without a guard would throw instead. I check `position >= 0 && position < ROW_COMMANDS.length` before indexing, which preserves the silent no-op for anything past the table or negative. With thirteen rows and thirteen commands the guard never trips in practice. It still matters if someone adds a row and forgets the command, because that tap should be ignored rather than crash the activity.

Two examples. Tapping the third row gives `position` 2. The old code switches on 3 and sends "CXCCT". The new code reads `ROW_COMMANDS[2]`, which is also "CXCCT". Tapping the last row gives `position` 12. The old code hits case 13 and sends "CXDX500", and `ROW_COMMANDS[12]` is "CXDX500" too. A hypothetical `position` of 13 matches no case today and sends nothing. Under the new lines, 13 is not less than the length 13, so nothing is sent either.

Two comments become false and need fixing. The file header speaks of "the listener's case numbers", which no longer exist, so it should refer to the order of the command table instead. The comment inside the listener describes the `+ 1` and "case 1". It should say that the position indexes the table directly, keep the position 2 → "CXCCT" example, and say that a position past the end of the table sends nothing. `sendMSG`, the 10086 address and the SMS intent stay exactly as they are.

A test should pin down the full mapping. For each position from 0 to 12, the command passed to `sendMSG` should equal the old case string for position + 1, and position 13 should produce no call. Checking that `ROW_COMMANDS.length` equals the number of rows in `listItem4` after `onCreate` would also catch the two lists drifting apart.

@@ -3,7 +3,7 @@
  * short command already filled in for the number 10086. onCreate builds one map per row, in
  * display order, and binds them to the list through a SimpleAdapter. The click listener turns the
  * tapped row's position into a fixed command string and passes it to sendMSG. Row order and the
- * listener's case numbers must stay in step, or a row will send another row's command.
+ * order of ROW_COMMANDS must stay in step, or a row will send another row's command.
  */
 package app.chinamobile;
 
@@ -30,6 +30,13 @@
 
 	public SimpleAdapter ListItemAdapter4;
 
+	/**
+	 * Command sent to 10086 for each list row, indexed by the row's zero-based position; it must
+	 * list the commands in the same order as the rows added to listItem4 in onCreate.
+	 */
+	private static final String[] ROW_COMMANDS = { "YE", "CXBX", "CXCCT", "CXCXB", "0000",
+			"00000", "XGMM", "CXDX120", "CXIP1000", "CXMDX", "CXMCX", "CXMG", "CXDX500" };
+
 	// 把命令写入短信中的方法
 	public void sendMSG(String mainMSG) {
 
@@ -61,87 +68,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The position is zero-based, so adding one makes the first row case 1; tapping
-				// the third row (position 2) sends "CXCCT", and a position with no matching case
-				// sends nothing.
-				switch (position + 1) {
-
-				case 1:
-
-					sendMSG("YE");
-
-					break;
-
-				case 2:
-
-					sendMSG("CXBX");
-
-					break;
-
-				case 3:
-
-					sendMSG("CXCCT");
-
-					break;
-
-				case 4:
-
-					sendMSG("CXCXB");
-
-					break;
-
-				case 5:
-
-					sendMSG("0000");
-
-					break;
-
-				case 6:
-
-					sendMSG("00000");
-
-					break;
-
-				case 7:
-
-					sendMSG("XGMM");
-
-					break;
-
-				case 8:
-
-					sendMSG("CXDX120");
-
-					break;
-
-				case 9:
-
-					sendMSG("CXIP1000");
-
-					break;
-
-				case 10:
-
-					sendMSG("CXMDX");
-
-					break;
-
-				case 11:
-
-					sendMSG("CXMCX");
-
-					break;
-
-				case 12:
-
-					sendMSG("CXMG");
-
-					break;
-				case 13:
-
-					sendMSG("CXDX500");
-
-					break;
+				// The position is zero-based and indexes ROW_COMMANDS directly; tapping the third
+				// row (position 2) sends "CXCCT", and a position past the end of the table sends
+				// nothing.
+				if (position >= 0 && position < ROW_COMMANDS.length) {
+
+					sendMSG(ROW_COMMANDS[position]);
 				}
 
 			}
